Search results always list every row of every section, so a long run of message hits pushes the later sections far down the list. A screen should be able to cap how many rows a given section type shows, change or lift that cap at any time, and ask whether a shown group is holding rows back. A cap below one should be refused. While rows are held back, the section header should give the total in brackets after its title, so users know there is more. Sections without a cap must look and count exactly as they do now.

Today getChildrenCount hands back the full row count of the section's cursor adapter, and there is no way to ask for less. The class is the list of search results, with one group per section and the shown groups staying expanded. That combination is what hurts: a section with many hits occupies the list from its first row to its last, and everything after it has to be scrolled to. Since shown sections stay expanded, folding the long one away is no answer either.

The search screen could put a limit on each query instead, but then the adapter would only ever know the trimmed count. It could not tell the user how many hits there really are, and lifting the cap would mean running the query again. If the cursors stay whole and only the number of children reported to the list is capped, the total is at hand and showing everything is just a refresh. The cost is that the full cursor is still loaded, which is already the case now.

The cap belongs to the section type, because that is how callers already address sections: the search fragment passes its loader id to changeCursor as the type. I keep the caps in a SparseIntArray keyed by type, with NO_LIMIT as the fallback for a type that has none. A fourth list running parallel to the existing ones would tie the cap to the moment a section is added and need an index lookup in the setter. Keyed by type, a cap can be set before or after the section is added, and it survives a cursor being swapped or dropped, since it never touches the cursor.

In numbers: take a section with 120 rows and a cap of 3. The present getChildrenCount returns 120 and the header reads only its title, say Messages. With the cap, Math.min(120, 3) gives 3 children and the header reads Messages (120). If the same section has exactly 3 rows, the result is 3 children, hasHiddenRows compares 3 with 3 and answers false, and the header stays plain. Without a cap the minimum is taken against Integer.MAX_VALUE, so 120 rows still give 120 children.

The header needs care because its view is recycled. A view that last showed a title with a total can come back for a section without one, so both branches must set the text. The uncapped branch keeps passing the title resource straight to setText, so those headers read as before. The capped branch resolves the same resource through the view's context and appends the total in brackets. Digits and brackets need no new string resource, which keeps the change inside this class.

A cap of zero or less makes no sense here. It would leave a header standing with nothing beneath it, while the class promises that sections without rows are left out. Treating it silently as no cap would hide a caller's mistake, so setRowLimit throws an IllegalArgumentException for anything below 1. Lifting a cap is explicit, by passing NO_LIMIT, and setRowLimit ends with notifyDataSetChanged so the list picks up the new count at once.

I make hasHiddenRows public because the screen will probably want it when a header is tapped: it already fetches the HeaderData of a group by position, so it can ask the same position whether there is more to show and then lift the cap for that type. The header uses the same method, so the bracketed total and the answer given to callers cannot disagree. The class comment and the comment on counts both need to mention the cap, or they would become untrue.

A test should pin down a section above, at and below its cap, checking the child count, hasHiddenRows and the header text each time. It should also check that NO_LIMIT restores the full count, that a cap on one type leaves another type alone, that a cap still holds after changeCursor brings new rows, that 0 is refused, and that a recycled header loses its total when reused for an uncapped section.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 
 /**
  * The search results: one group per section (its HeaderData), the rows of the section's cursor
- * adapter as children. Sections without rows are left out; the shown ones stay expanded.
+ * adapter as children, up to the section's row limit if it has one. Sections without rows are
+ * left out; the shown ones stay expanded.
  */
 public class SectionMultiAdapter extends BaseExpandableListAdapter {
+
+	/** Row limit of a section that shows all its rows, which is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Row limits by section type; a type without an entry has NO_LIMIT. */
+	private final SparseIntArray mRowLimits = new SparseIntArray();
 
 	/**
 	 * The three lists grow together in addAdapter and are never reordered, so index i names the
@@ -83,6 +91,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows at most the given number of rows in sections of the given type; NO_LIMIT shows all
+	 * again. The limit belongs to the type, so it outlives cursor changes and may be set before
+	 * the section is added.
+	 */
+	public void setRowLimit(int type, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("row limit " + limit);
+		}
+		mRowLimits.put(type, limit);
+		notifyDataSetChanged();
+	}
+
 	public void changeCursor(int type, Cursor cursor) {
 		CursorAdapter adapter = getAdapter(type);
 		if (adapter != null) {
@@ -118,8 +139,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each call scans the sections again, so counts always match the current cursors.
-		return mAdapters.get(section(groupPosition)).getCount();
+		// Each call scans the sections again, so counts always match the current cursors and limits.
+		int section = section(groupPosition);
+		int limit = mRowLimits.get(mHeaders.get(section).getType(), NO_LIMIT);
+		return Math.min(mAdapters.get(section).getCount(), limit);
+	}
+
+	/** Whether the row limit of the shown group keeps some of its rows out of the list. */
+	public boolean hasHiddenRows(int groupPosition) {
+		return getChildrenCount(groupPosition) < mAdapters.get(section(groupPosition)).getCount();
 	}
 
 	@Override
@@ -159,7 +187,15 @@
 		// Every group view uses simple_list_item_1, so a recycled convertView always holds text1.
 		View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
 				.inflate(android.R.layout.simple_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitleResId());
+		TextView title = (TextView) view.findViewById(android.R.id.text1);
+		int titleResId = getGroup(groupPosition).getTitleResId();
+		if (hasHiddenRows(groupPosition)) {
+			// Example: 120 rows with a limit of 3 give "Messages (120)" above three rows.
+			int total = mAdapters.get(section(groupPosition)).getCount();
+			title.setText(view.getContext().getString(titleResId) + " (" + total + ")");
+		} else {
+			title.setText(titleResId);
+		}
 		return view;
 	}
 
